The question list keeps stale paging state whenever it starts over. Switching the answered/unanswered tabs, the retry button, the reload after auto-login, the reload after choosing a grade/subject, and the reload after login or registration all ask for the first page but still send whatever page number scrolling had reached. Scrolling also advances the page number when no request goes out, or when the request fails, so the next scroll skips a page and the footer spinner can stay up. Every full reload should start cleanly from the first page, and a page should only count once it has actually loaded.

Today the list starts over from six different places: the first load in onCreate, the retry button, the auto-login success callback, the three status tabs, onActivityResult with result code 1, and onNewIntent for a login or registration result. Each one builds its own loadData call with cursor "0"/"0" and isnew "1". Each passes the field pagenum as it happens to be at that moment. The tab handler even says so in its comment: items is cleared, but "pagenum is left as it is". Only onCreate sends a clean value, because pagenum is still at its initial 1 there.

So the request parameters contradict each other. Say a user has scrolled twice, which leaves pagenum at 3, and then taps the "answer" tab. The request carries fromqid "0", acttime "0", isnew "1" and pagenum "3". That is a first-page cursor paired with a third-page number. Because items was set to null, whatever comes back replaces the list, so if the server honours pagenum the user lands on the middle of the answered list instead of its start. The retry button behaves the same way. After a failed pull-to-refresh it would even send pagenum 0 with the "0"/"0" cursor.

Scroll-to-end has two more faults. In onLastItemVisible the footer spinner is shown and pagenum is incremented before anything else. Only afterwards does the code try to read the last item. If items is null or empty, get(size - 1) throws, the catch prints the message, and no request goes out. pagenum has moved on anyway and the spinner stays visible. This really happens: onNewIntent leaves items null without reloading when fresh is not 1 or 2.

The second fault is that a failed page request is never undone. onFailure hides the main spinner and shows a toast, but pagenum keeps the incremented value. The next scroll asks for the page after the one that never arrived. As far as I can tell, only a successful reply followed by notifyDataSetChanged resets the footer spinner in the adapter, so after a failure it probably stays on screen.

The duplication is the root cause: six call sites each make their own choice about pagenum, items and the progress view. I want one private method that means "start this list again from its first page with this status". It clears items so the reply replaces the list, sets isMore back to true, sets pagenum to 1 (the same value onCreate starts from), shows llProgress, hides the retry button, and sends the "0"/"0", isnew "1", six-item request. Every full reload then goes through it. Each caller still passes the status it passes today. onCreate and onActivityResult keep "all", and the others keep question_status_param_value, so none of the status values change.

I am deliberately not routing pull-to-refresh through this method. It uses a different cursor ("1"/"1"), sets pagenum to 0, and relies on the isRefresh flag so that onSuccess ends the refresh animation and replaces the list. That is its own request shape that the server expects, and changing it is a protocol change this task does not ask for.

For scroll-to-end, I reorder the work instead of catching the failure. The guard becomes isMore plus a non-empty items. The last item is read first and the acttime cursor is picked from it the same way as now: tctime for the attention label, last answer time for the answer label, create time otherwise. Only then do the spinner and pagenum++ happen, directly before loadData. Once the guard is in place, nothing in that block can throw in the case it was written for, so the try/catch goes. When isMore is true but nothing has loaded yet, a separate log line records it. The existing "has no data" warning stays for the isMore false case.

For failures, loadData remembers two things in final locals: whether the request was a next-page request (isnew "0") and which page number it carried. In onFailure, if it was a page request and it is still the newest request (load == lastLoad), the field is set back to that page minus one and the footer spinner is hidden. Since loadData's parameter named pagenum shadows the field, the write has to go through CircleQuestionActivity.this.pagenum. The comparison with lastLoad matters. If a tab switch has already reset pagenum to 1 and started a new request, a late failure of the old page must not overwrite that.

Worked example for the tab case. Today, with pagenum at 3, tapping "noanswer" sends pagenum 3 with cursor "0"/"0". With the change it sends pagenum 1, and the next scroll after that reply sends 2 with the last item's id. Worked example for a failed page. Today, with pagenum at 1, a scroll sends page 2; if that fails, the next scroll sends page 3 with the same last-item cursor. With the change, the failure puts pagenum back to 1 and the next scroll asks for page 2 again.

onNewIntent needs care. It already sets items to null for every intent, but reloads only for fresh 1 or 2. The new intent may name a different action, grade or user, so the old list's paging state is meaningless there. I reset pagenum to 1 and isMore to true unconditionally, next to the existing items = null. The reload itself stays limited to fresh 1 or 2, now through the shared method.

A few callers will notice small differences. The auto-login reload now shows llProgress, which it did not before. It is hidden again in onSuccess, onFailure and onFinish, so it cannot get stuck. Any full reload now hides a visible retry button, and a failing reload shows it again through the existing condition in onFailure. In the tab handler, an unmatched checkedId used to show the spinner and send nothing, which left it spinning. Now it does nothing at all. Matched tabs still set question_status_param_value before loading, as they do today.

Several comments become false and get corrected. The pagenum field comment gains the reset to 1 and the rollback on failure. The onCreate comment describes the shared first-page load. The scroll-to-end comment no longer talks about a caught exception. The retry, tab and onNewIntent comments no longer talk about reusing the current page. The public fields that SubjectAdapter touches (llProgress, subject) keep their names and types.

A test should pin down several things. After pagenum reaches 3, a tab switch, a retry, a result code 1 and a login-result intent each send pagenum "1" with fromqid "0". A scroll with items null or empty changes neither pagenum nor the footer spinner and sends nothing. A failed isnew "0" request puts pagenum back to its value before the scroll. A failed page request that is no longer the newest leaves the reset pagenum alone. And pull-to-refresh still sends "1"/"1" with pagenum 0.

@@ -113,7 +113,9 @@
 	 */
 	private String luid;
 	/**
-	 * Sent with every request. Scroll-to-end adds one to it and pull-to-refresh sets it to 0.
+	 * Sent with every request. Scroll-to-end adds one to it when it sends a page request, and a
+	 * failure of that request steps it back. Every full reload sets it to 1, and pull-to-refresh
+	 * sets it to 0.
 	 */
 	private int pagenum = 1;
 	public boolean isLogin;
@@ -172,11 +174,8 @@
 		arrow_down.setBackgroundResource(R.drawable.arrow_down);
 
 		detector = new GestureDetector(this, this);// 将当前activity的事件监听器传给GestureDetector
-		llProgress.setVisibility(View.VISIBLE);
-		// First load: cursor "0"/"0", isnew "1", six items, status "all". items is still null, so
-		// the reply fills a new list.
-		loadData(action, uid, grade_id, subject_id, "0", "0", pagenum, "1", "6",
-				"all");
+		// First load: the same first-page request every full reload sends, with status "all".
+		reloadFromFirstPage("all");
 		MobclickAgent.onError(this);
 	}
 
@@ -296,46 +295,42 @@
 				// action. For example, "myattention" sends tctime, "myanswer" sends the last
 				// answer time, and any other action sends the create time. isnew "0" asks for
 				// older items.
-				if (isMore) {
+				// Nothing changes until a page has been loaded to take the cursor from; pagenum
+				// only moves when a request really goes out.
+				if (isMore && items != null && !items.isEmpty()) {
+					CircleQuestionItem last = items.get(items.size() - 1);
+					String acttimeTitle = getActTimeTitleWithIntentAction(action);
+					// 这个acttime_get的目的在于得到不同tab传到请求下页数据中的acttime的内容。因为在问题（每天问）中传的是create_time
+					// 而我的关注默认则是传的tctime
+					String acttime_get = "";
+					if (acttimeTitle
+							.equals(getResources().getString(
+									R.string.attention_time_title))) {
+						acttime_get = last.getTctime();
+					} else if (acttimeTitle
+							.equals(getResources().getString(
+									R.string.answer_time_title))) {
+						acttime_get = last.getLast_answer_time();
+					} else {
+						acttime_get = last.getCreate_time();
+					}
+
 					// Shows the adapter's footer spinner while the page loads.
 					adapter.lladapterPro.setVisibility(View.VISIBLE);
 					pagenum++;
-					// If items is null or empty, get(size - 1) throws here; the exception is
-					// caught and printed, and no request is sent.
-					try {
-						String acttimeTitle = getActTimeTitleWithIntentAction(action);
-						// 这个acttime_get的目的在于得到不同tab传到请求下页数据中的acttime的内容。因为在问题（每天问）中传的是create_time
-						// 而我的关注默认则是传的tctime
-						String acttime_get = "";
-						if (acttimeTitle
-								.equals(getResources().getString(
-										R.string.attention_time_title))) {
-							acttime_get = items.get(items.size() - 1)
-									.getTctime();
-						} else if (acttimeTitle
-								.equals(getResources().getString(
-										R.string.answer_time_title))) {
-							acttime_get = items.get(items.size() - 1)
-									.getLast_answer_time();
-						} else {
-							acttime_get = items.get(items.size() - 1)
-									.getCreate_time();
-						}
-
-						loadData(
-								action,
-								uid,
-								grade_id,
-								subject_id,
-								items.get(items.size() - 1).getId(),
-								acttime_get,
-								pagenum,
-								"0",
-								"6",
-								question_status_param_value);
-					} catch (Exception e) {
-						System.out.println("error\n" + e.getMessage());
-					}
+					loadData(
+							action,
+							uid,
+							grade_id,
+							subject_id,
+							last.getId(),
+							acttime_get,
+							pagenum,
+							"0",
+							"6",
+							question_status_param_value);
+				} else if (isMore) {
+					Log.w("zuoye", "no page loaded yet");
 				} else {
 					Log.w("zuoye", "has no data");
 				}
@@ -371,11 +366,8 @@
 			@Override
 			public void onClick(View v) {
 				// This button appears only after a failed load left nothing on screen. It hides
-				// itself and retries with the current page and status.
-				llProgress.setVisibility(View.VISIBLE);
-				ibReresh.setVisibility(View.GONE);
-				loadData(action, uid, grade_id, subject_id, "0", "0", pagenum,
-						"1", "6",question_status_param_value);
+				// itself and loads the first page again with the current status.
+				reloadFromFirstPage(question_status_param_value);
 			}
 		});
 
@@ -389,9 +381,7 @@
 				loginService.autoLogin(new UserInfoInterface() {
 					@Override
 					public void didSuccessUserLogin(String resposeBody) {
-						items = null;
-						loadData(action, uid, grade_id, subject_id, "0", "0",
-								pagenum, "1", "6",question_status_param_value);
+						reloadFromFirstPage(question_status_param_value);
 					}
 
 					@Override
@@ -421,24 +411,19 @@
 					
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each tab clears items so that the reply replaces the list. pagenum is
-						// left as it is.
-						llProgress.setVisibility(View.VISIBLE);
+						// Each tab starts its list again from the first page, so the reply
+						// replaces the list and paging begins anew.
+						String status = null;
 						if(checkedId == rbAllQuestions.getId()){
-							items = null;
-							question_status_param_value = "all";
-							loadData(action, uid, grade_id, subject_id, "0", "0",
-	                                                pagenum, "1", "6",question_status_param_value);
+							status = "all";
 						}else if(checkedId == rbHasAnsweredQuestions.getId()){
-							items = null;
-							question_status_param_value = "answer";
-							loadData(action, uid, grade_id, subject_id, "0", "0",
-                                    pagenum, "1", "6",question_status_param_value);
+							status = "answer";
 						}else if(checkedId == rbHasNotAnswerQuestions.getId()){
-							items = null;
-							question_status_param_value = "noanswer";
-							loadData(action, uid, grade_id, subject_id, "0", "0",
-                                    pagenum, "1", "6",question_status_param_value);
+							status = "noanswer";
+						}
+						if (status != null) {
+							question_status_param_value = status;
+							reloadFromFirstPage(question_status_param_value);
 						}
 					}
 				});
@@ -486,6 +471,10 @@
 		
 		final String actions = action;
 		final String gradeid = grade_id;
+		// isnew "0" marks a request for the next page; its page number is kept so that a failure
+		// can step pagenum back and the same page is asked for again on the next scroll.
+		final boolean nextPage = "0".equals(isnew);
+		final int requestedPage = pagenum;
 		// Each call takes a new number; only the reply whose number still equals lastLoad is
 		// applied.
 		final int load = ++lastLoad;
@@ -572,6 +561,13 @@
 							listView.onRefreshComplete();
 							isRefresh = false;
 						}
+						// A failed page is not counted, so the next scroll asks for it again
+						// instead of skipping past it. Only the newest request may do this, so a
+						// late failure cannot undo a reload that reset pagenum.
+						if (nextPage && load == lastLoad) {
+							CircleQuestionActivity.this.pagenum = requestedPage - 1;
+							adapter.lladapterPro.setVisibility(View.GONE);
+						}
 						Toast.makeText(CircleQuestionActivity.this,
 								getString(R.string.info_net_fail),
 								Toast.LENGTH_SHORT).show();
@@ -593,10 +589,7 @@
 		// Result code 1 clears the list and reloads it with status "all". Result code 4 opens the
 		// grade/subject chooser with request code 1, whose result can then come back here as 1.
 		if (resultCode == 1) {// 从ChooseGradeSubjectActivity过来的
-			items = null;
-			llProgress.setVisibility(View.VISIBLE);
-			loadData(action, uid, grade_id, subject_id, "0", "0", pagenum, "1",
-					"6","all");
+			reloadFromFirstPage("all");
 		}
 		if (resultCode == 4) {
 			Intent intent = new Intent(this, ChooseGradeSubjectActivity.class);
@@ -611,15 +604,30 @@
 		// Intent's extras. onResume runs after this and sets the title from the new values.
 		int fresh = intent.getIntExtra("fresh", -1);
 		parseIntent(intent);
+		// The new Intent may name another list, so the old list's paging state is dropped even
+		// when nothing reloads yet, and the next load starts from the first page.
 		items = null;
+		isMore = true;
+		pagenum = 1;
 		// Only results of login or registration reload at once. Any other value leaves items null,
 		// so the next load replaces the list.
 		if (fresh == 1 || fresh == 2) {// 表明是登陆或注册
-			items = null;
-			llProgress.setVisibility(View.VISIBLE);
-			loadData(action, uid, grade_id, subject_id, "0", "0", pagenum, "1",
-					"6",question_status_param_value);
-		}
+			reloadFromFirstPage(question_status_param_value);
+		}
+	}
+
+	/**
+	 * Starts the list again from its first page with the given status: items is cleared so the
+	 * reply replaces the list, and paging goes back to where onCreate starts it.
+	 */
+	private void reloadFromFirstPage(String showanswer) {
+		items = null;
+		isMore = true;
+		pagenum = 1;
+		llProgress.setVisibility(View.VISIBLE);
+		ibReresh.setVisibility(View.GONE);
+		loadData(action, uid, grade_id, subject_id, "0", "0", pagenum, "1",
+				"6", showanswer);
 	}
 
 	public boolean getIsMore() {
